When a Float table cell is edited, text such as "NaN", "Infinity" or "1e39" is reported as a non-finite number, which then becomes the cell's value even though no quantity or price can be NaN or infinite. Such input should be refused the way badly separated input already is: the previous value is reported and its text is restored. Ordinary numbers, and empty or non-numeric text, must behave as before.

The Float branch has one test for bad input: the text contains a separator and splits into more parts than the limit allows. Everything else goes to the else side, which reports `it.toFloatOrNull()` or, when that is null, a literal default. The gap is that a non-null result is not always a usable number. `toFloatOrNull` accepts the words "NaN" and "Infinity", and it returns an infinity for a well-formed number beyond the Float range. The elvis operator only catches null, so these values go straight to `onValueChange`.

Two inputs show the effect, assuming the separator check lets both through, as it probably does since neither contains punctuation. Take a cell whose `text` is 1000.0f. Typing "1e39" currently reports positive infinity, because the largest Float is about 3.4e38. With the change, it reports 1000.0f and sets `textSaveable` back to "1000.0". Typing "NaN" currently reports NaN, which does not even equal itself under primitive comparison. After the change, it also reports the previous value.

I want these inputs to take the existing rejection path, not the fallback to the default. The fallback suits text that is empty or half typed, where the user is still on the way to a number and the field should keep what was typed. An overflow is different: reporting the default would silently replace a good value while the field still showed the huge number. Rejection keeps the reported value and the displayed text in agreement. Clamping to the largest Float would also avoid infinity, but it would invent a number nobody entered.

To do this, I parse once before the decision, keep the result in a local, and reject when there are too many parts or when the result is non-null and not finite. The null check matters, because null must still lead to the literal default. The else side then reuses the same local, so the value that was tested is the value that is reported. Text rejected by the separator check is now parsed as well, but parsing has no side effects and its result is not used there. Long and Int have no NaN or infinity, so this concern belongs to the Float branch only, and the header comment should say so.

A test should pin down "NaN", "Infinity", "-Infinity" and "1e39", each reporting the old value and leaving its string form in `textSaveable`. It should also check that a plain number such as "2.5" is still reported as 2.5f, assuming the separator check accepts it, and that empty text still yields the literal default while the state stays empty. A large but finite value such as "1e38" is worth including too, so that the rejection does not start too early.

@@ -3,6 +3,7 @@
  * Compose state, then selects a branch by comparing the boxed Float class's canonical name with
  * literals from the table cell's literal holder. The numeric branches reject text that contains a
  * separator and splits into too many parts: they report the previous value and restore its text.
+ * The Float branch does the same with text that parses to NaN or to an infinity.
  * Otherwise they report the text parsed as Float, Long or Int, or a literal default when parsing
  * fails. The last branch reports the raw String. Each instance serves as a (String) -> Unit change
  * callback.
@@ -31,11 +32,16 @@
     // onValueChange.
     when (extractedClass.canonicalName) {
         TableCellLiterals.`String$arg_1$call_EQEQ$cond$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> {
-          // Input that splits into too many parts is rejected and the previous value restored
-          if (it.contains(TableCellLiterals.`String$arg_0$call_contains$cond$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) && it.split(
+          val hasTooManyParts = it.contains(TableCellLiterals.`String$arg_0$call_contains$cond$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) && it.split(
               TableCellLiterals.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
             ).size > TableCellLiterals.`Int$arg_1$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
-          ) {
+          // toFloatOrNull accepts "NaN" and "Infinity", and turns a number beyond the Float range,
+          // such as "1e39", into an infinity. None of these is a usable cell value.
+          val parsed = it.toFloatOrNull()
+          val isNotFinite = parsed != null && !parsed.isFinite()
+          // Input that splits into too many parts or is not a finite number is rejected and the
+          // previous value restored
+          if (hasTooManyParts || isNotFinite) {
             // On rejection, the value held before the edit is passed on as it is.
             onValueChange(
                 text
@@ -44,10 +50,10 @@
             // state no longer shows the rejected input.
             textSaveable.value = text.toString()
           } else {
-            // For empty or non-numeric text, toFloatOrNull returns null and the literal default is
-            // sent; textSaveable keeps what was typed.
+            // For empty or non-numeric text, parsed is null and the literal default is sent;
+            // textSaveable keeps what was typed.
             onValueChange(
-                it.toFloatOrNull() ?: TableCellLiterals.`Float$branch$when$arg_0$call_invoke$else$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
+                parsed ?: TableCellLiterals.`Float$branch$when$arg_0$call_invoke$else$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
             )
           }
         }
